The gate button's timings are fixed. An error stays on screen for 2.2 seconds before the button returns to searching, and a success stays for 1.2 seconds before it goes back to ready. An opening attempt falls back to ready after 8 seconds. Screens that use the button cannot change these times. A slow gate may need a longer opening wait, and a screen may want an error to stay up longer so the user can read it. Callers should be able to set each of the three delays. A button that is not configured should keep today's timings.

The button's temporary states end through delayed runnables posted on the view. showError sets Error, then posts a runnable that puts the state back to Searching after a literal 2200 ms. showSuccess does the same with 1200 ms and returns to Ready. startOpening posts a fallback after 8000 ms that moves to Ready only if the state is still Opening. These three numbers are hard-coded where they are posted. The only way to change the feel of the button is to change this class, which affects every screen that uses it.

The fix is to hold the three delays in protected fields whose initial values equal today's literals. The three postDelayed calls read those fields, and public setters change them. Because the defaults match the old literals, a caller that never calls a setter gets exactly the current behaviour. The fragments that use the button today only set a click listener and drive the state methods, so nothing they do changes.

Another option would be to add overloads such as showError(long) that take a delay on each call. That spreads the timing choice across every call site. The action fragment calls showError, showSuccess and startOpening from different places, so each call site would have to repeat the same number. A setter configures the button once, next to where the screen already sets the click listener. It also keeps the state method signatures as they are. XML attributes would be another route, but the file reads nothing from its AttributeSet and no styleable is declared for it, so setters are the smaller step.

Each setter rejects negative values with an IllegalArgumentException. postDelayed treats a negative delay as immediate, so a negative value would silently behave like zero. That would hide a caller's mistake. Zero is allowed and means the revert runnable is posted to run right away. For an error, that means the revert sets Searching before the posted updateView runs, so the Error look never shows at all, which is a legitimate if odd choice.

The delay is read when the runnable is posted, not when it runs. A setter called while an error is already showing affects the next showError, and the runnable already in the queue keeps its old delay. That fits "applies from the next call", and it avoids cancelling or reposting anything. The existing behaviour of overwriting the state is kept, and the comments are reworded to match. A state set during the hold is still replaced when the error or success revert fires. The opening fallback still checks that the state is Opening first.

The opening timeout has one edge case. The spinning overlay and the half-opacity fade are stopped by pendingReset, which runs 10 seconds after startAnimations. If a caller sets the opening timeout above 10000 ms, the spinner stops and the button fades back in while the label still reads the opening text. If the timeout is set below 8000 ms, the fallback to Ready simply comes sooner. Nothing in the fallback runnable calls stopAnimations, so the overlay keeps spinning until pendingReset, as it does today. I leave the 10-second reset alone because tying it to the timeout would change the animation path too. That mismatch is a documented limit for now.

Two examples show the effect. With no setter called, showError posts the revert at 2200 ms, the same as now, and the button reads the get-closer text again after 2.2 seconds. After setErrorDuration(5000), the same showError posts the revert at 5000 ms, so the retry label stays for five seconds. Today it would always go back after 2.2 seconds. Likewise, setOpeningTimeout(12000) followed by startOpening keeps the Opening label for 12 seconds instead of 8, unless markReady-style changes or showSuccess move the state first. markReady itself does nothing while Opening, so in practice only showSuccess or showError end the wait early.

The header comment and the comments at each postDelayed give the fixed times as facts, so they need to say "by default" and mention the setters. A test should check three things. A fresh button reverts from Error after 2200 ms and from Success after 1200 ms. A configured duration is honoured on the next call. A negative argument throws and leaves the previous value in place. With a Robolectric-style looper the delays can be advanced precisely to confirm the state flips at the configured time and not before.

@@ -1,9 +1,10 @@
 /*
  * Drives an action button through five states, Searching, Ready, Opening, Error and Success, each
  * shown by an image and label chosen in updateView. Callers change the state with startOpening,
- * markReady, markSearching, showError and showSuccess. Error returns to Searching after 2.2
- * seconds and Success to Ready after 1.2 seconds. Opening returns to Ready after 8 seconds if it
- * is still opening. While opening, a spinning overlay plays, the button fades to half opacity and
+ * markReady, markSearching, showError and showSuccess. By default Error returns to Searching
+ * after 2.2 seconds and Success to Ready after 1.2 seconds. Opening returns to Ready after 8
+ * seconds by default if it is still opening. Each of these delays can be changed through its
+ * setter. While opening, a spinning overlay plays, the button fades to half opacity and
  * presses are ignored. View work is posted to the UI thread, so each change shows on a later pass
  * rather than at once.
  */
@@ -52,6 +53,35 @@
 
     protected boolean animating = false;
 
+    /** Delays in milliseconds before Error, Success and Opening revert; read when posted. */
+    protected long errorDurationMs = 2200;
+    protected long successDurationMs = 1200;
+    protected long openingTimeoutMs = 8000;
+
+    /** Sets how long Error stays before the button returns to Searching, in milliseconds. */
+    public void setErrorDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        errorDurationMs = millis;
+    }
+
+    /** Sets how long Success stays before the button returns to Ready, in milliseconds. */
+    public void setSuccessDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        successDurationMs = millis;
+    }
+
+    /** Sets how long, in milliseconds, a button still Opening waits before falling to Ready. */
+    public void setOpeningTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        openingTimeoutMs = millis;
+    }
+
     public DeviceGateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -111,15 +141,15 @@
             }
         });
 
-        // Returns to Searching after 2.2 s whatever the state is then, so a state set within that
-        // time is overwritten.
+        // Returns to Searching after errorDurationMs (2.2 s by default) whatever the state is
+        // then, so a state set within that time is overwritten.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 state = ButtonState.Searching;
                 updateView();
             }
-        }, 2200);
+        }, errorDurationMs);
     }
 
     public void startOpening() {
@@ -127,8 +157,8 @@
         startAnimations();
         updateView();
 
-        // Falls back to Ready after 8 s, but only if nothing has moved the state away from
-        // Opening.
+        // Falls back to Ready after openingTimeoutMs (8 s by default), but only if nothing has
+        // moved the state away from Opening.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +167,7 @@
                     updateView();
                 }
             }
-        }, 8000);
+        }, openingTimeoutMs);
     }
 
     public void markReady() {
@@ -186,11 +216,12 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Goes back to Ready after 1.2 s, whatever the state is then.
+                // Goes back to Ready after successDurationMs (1.2 s by default), whatever the
+                // state is then.
                 state = ButtonState.Ready;
                 updateView();
             }
-        }, 1200);
+        }, successDurationMs);
     }
 
 
